The 解除劳动合同提取 confirmation screen lets the user press the next button before the account query has answered. The still-empty submission object then goes to the next screen. When the query fails, the user only sees a short toast over an empty page, with no way to try again except leaving and coming back. A reply that cannot be parsed, or that lacks one of the "###" fields, crashes the screen. The next step should only open after a successful load. A failed load should tell the user why and offer to retry or go back.

Today `initView` builds an empty `Jcndhttq_Submit`, wires the next button, and fires `RequestData()`. The click listener has no condition. It puts `submit` into the bundle under "Ser" and starts `JcndhttqNextActivity` with request code `skip`. Only the success branch of the query callback fills `submit`, setting busitype "2", checkflag "1", accnum, drawamt, phone, name and id number. A tap before the reply arrives, or after a failed reply, therefore sends an object whose fields are all unset. The next screen will probably try to submit it or show blanks. Neither is something the user asked for.

The failure side is thin as well. When `getRecode()` is not "000000", the callback shows `select.getMsg()` in a `Toast.LENGTH_SHORT` and does nothing else. The details section `httqLl` is only made visible on success, so the page stays empty. Nothing on this screen runs the query again, apart from the `RequestClass.LOGIN_OK` branch in `onActivityResult`. A transient server error therefore strands the user on a blank page.

There are also two ways the callback can throw. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed text and returns null for an empty body, and the next line calls `select.getRecode().equals(...)`. The four "###" rows call `split` straight on `getPeraccstate()`, `getPaymode()`, `getBankcode()` and `getAcctype()`, so a reply that leaves out any of them ends in a NullPointerException. The `zhzt != null` style checks guard nothing, because `split` never returns null. The problem is the receiver, not the result.

I want an explicit load state. A boolean `loaded` is true only while `submit` holds the values of the latest successful query. `RequestData()` clears it at the start. It also disables `httqBtnNext`, hides `httqLl` so rows from an earlier load are not shown over a query in flight, and dismisses any earlier failure prompt. The success branch binds the rows, reveals `httqLl`, sets `loaded` to true and enables the button. The click listener checks `loaded` too, and shows a short toast instead of leaving if it is false. The disabled button already stops normal taps, but this keeps the rule in one obvious place and covers any path that re-enables the button.

For failures I considered turning the next button into a retry button, relabelled while the load is bad. The button may well sit inside `httqLl`, which stays hidden on a failed first load, so the user might never see it. A dialog needs nothing from the layout and is always visible. So on a failure code, a null parse result or a syntax error, `showQueryFailed` builds an `android.app.AlertDialog`. It shows the server message, or "查询失败，请稍后重试" when there is none. It is not cancelable and has two buttons. "重试" calls `RequestData()` again. "返回" finishes the screen with the same slide animation the back arrow uses, because there is nothing useful left to do on an empty page. The dialog is kept in `failDialog` so that a new query or `onDestroy` can dismiss it, and `showQueryFailed` returns early if the activity is already finishing. That avoids showing a window on a dying activity when a late reply arrives.

Parsing moves into `parseSelect`, which catches `JsonSyntaxException` and returns null. The callback then tests `select != null && "000000".equals(select.getRecode())`, so a null recode also counts as a failure instead of a crash. I keep the existing `Gson` call and add only the one exception import from the same library.

The four copies of the "###" rule collapse into one helper, `secondPart`. It returns "" for null, `parts[1]` when the split gives more than one piece, and the whole value otherwise. That is exactly the current rule for non-null input, so every row the screen shows today keeps its text. "a###b" gives "b", "a###b###c" still gives "b", "abc" gives "abc", "###b" splits into "" and "b" and gives "b", and "a###" splits into just "a" and so shows the whole "a###", as it does now. The only new case is null, which now gives an empty row instead of a crash. I leave the plain rows such as 个人账号 and 单位名称 as they are, since `NameInfo` simply carries whatever the getter returns and they never crashed.

Here is an example of the flow. Suppose the reply is {"recode":"999999","msg":"账户已冻结"}. Today a toast flashes "账户已冻结", the page stays blank, and a press on the next button, if it is reachable, opens the next screen with an empty submission. With the change, the button stays disabled, a dialog says "账户已冻结" and offers 重试 or 返回, and nothing is sent onward. For a successful reply whose paymode is "1###银行转账" and whose acctype is missing, today's code throws on `getAcctype().split`. With the change, 支付方式 shows "银行转账", 转入卡账户类型 shows an empty value, the section appears, and the button becomes usable.

The `LOGIN_OK` reload benefits as well. It used to leave the previous rows and an active button on screen while the new query ran. If that query failed, the screen still offered a submission built from the old reply. Now the reload resets the state first, so a failure after login leaves nothing stale that could be sent.

Some things stay as they are. The request map, the endpoint, `buztype`, and the encrypted fields are the same, so the server sees the same query. The `skip` request code, the "Ser" key and the `RESULT_OK`/`LOGIN_OK` handling are unchanged. The values copied into `submit` and the order of both row lists are the same, so the next screen receives the same object after a successful load. The `adapter` field and `Setadapter` remain, and their comments stay true. The class keeps its name and its no-argument launch, so opening it through `openActivityByLogin` and listing it among the activity classes in the tests are unaffected.

Several comments must follow the change. The file header now says the button waits for a successful query and that a failure brings up a retry-or-leave prompt. The note on `submit` no longer says it is sent as it stands at click time. The `RequestData` doc mentions the reset. The comment by `httqLl.setVisibility` no longer claims the server message is toasted. The example list for the "###" rule moves to `secondPart`, where the rule now lives.

A remaining edge case is a network error. `RequestClass.RequestDataTq` probably handles that itself and may never call this callback. In that case the button simply stays disabled, which is still safer than sending an empty object. I do not try to hook into that class here. Retrying from the dialog creates a new `ProgressHUD` through the same path as the first load, and the retry button itself dismisses its dialog.

A test should check several things: the next button is disabled and a click does not start the next activity before a reply; a failure code shows the dialog with the server text, and 重试 issues a second request; malformed JSON and a reply with a missing paymode no longer crash; and `secondPart` returns "b", "b", "abc", "a###" and "" for "a###b", "a###b###c", "abc", "a###" and null. A success after a failure should enable the button and pass a filled `Jcndhttq_Submit` under "Ser".

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for the 解除劳动合同提取 withdrawal. On creation it runs a query request
  * that loads the holder's account details and the payout card details. It shows these as two
  * label/value lists, and it fills a Jcndhttq_Submit with the values the real submission needs. The
- * next button passes that object to JcndhttqNextActivity and waits for a result. A RESULT_OK for
- * that request closes this screen as well, and a result code equal to RequestClass.LOGIN_OK runs
- * the query again.
+ * next button stays disabled until a query succeeds; then it passes that object to
+ * JcndhttqNextActivity and waits for a result. A failed or unreadable reply brings up a prompt
+ * that either runs the query again or leaves the screen. A RESULT_OK for that request closes this
+ * screen as well, and a result code equal to RequestClass.LOGIN_OK runs the query again.
  */
 package com.quanovik.gjj.ui.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.Constant;
 import com.quanovik.gjj.GjjApplication;
@@ -61,9 +65,19 @@
     private LinearLayout httqLl;
     /**
      * Built empty in initView and filled only by a successful query callback; the next button
-     * sends it as it stands at click time.
+     * sends it only while loaded is true.
      */
     Jcndhttq_Submit submit;
+    /**
+     * True only while submit holds the values of the latest successful query. Every new query
+     * clears it, and the next button refuses to leave the screen while it is false.
+     */
+    boolean loaded = false;
+    /**
+     * The retry prompt shown when a query fails; kept so that a new query or onDestroy can
+     * dismiss it instead of leaving it on screen.
+     */
+    AlertDialog failDialog;
     AES aes ;
     /**
      * Used both as the "buzType" map entry and as the business type argument to
@@ -115,6 +129,12 @@
 
             @Override
             public void onClick(View v) {
+                // submit is still empty, or left over from an earlier reply, until a query
+                // succeeds, so nothing is sent before that.
+                if (!loaded) {
+                    Toast.makeText(JcndhttqActivity.this, "账户信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(JcndhttqActivity.this,JcndhttqNextActivity.class);
                 Bundle bundle = new Bundle();
                 // The "Ser" key must match the one JcndhttqNextActivity reads with
@@ -146,15 +166,24 @@
     }
 
     /**
-     * Starts a progress indicator and sends the query map. The callback parses the reply into
-     * Jcndhttq_Select, copies the payout fields into submit, builds the two row lists and binds
-     * them.
+     * Resets the load state, starts a progress indicator and sends the query map. The callback
+     * parses the reply into Jcndhttq_Select, copies the payout fields into submit, builds the two
+     * row lists, binds them and enables the next button; a failed or unreadable reply brings up
+     * the retry prompt instead.
      */
     void RequestData() {
         // New lists on every call, so a reload after login replaces the rows instead of appending
         // a second copy of them.
         data_a=new ArrayList<NameInfo>();
         data_b=new ArrayList<NameInfo>();
+
+        // Until this query succeeds, nothing from an earlier reply may be shown or sent on.
+        loaded = false;
+        httqBtnNext.setEnabled(false);
+        httqLl.setVisibility(View.GONE);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
 
         mProgressHUD = ProgressHUD.show(JcndhttqActivity.this, "正在处理中...", true, false, null);
         Map<String, String> map = new HashMap<String, String>();
@@ -176,8 +205,8 @@
                 new RequestClass.CallBack() {
             @Override
             public void CallBack(String resultString) {
-                Jcndhttq_select select = new Gson().fromJson(resultString, Jcndhttq_select.class);
-                if (select.getRecode().equals("000000")) {
+                Jcndhttq_select select = parseSelect(resultString);
+                if (select != null && "000000".equals(select.getRecode())) {
                     // Prepares the submission: the balance returned by the query becomes drawamt,
                     // which the next screen also sends as money.
                     submit.setBusitype("2");
@@ -195,14 +224,8 @@
                     data_a.add(new NameInfo("账户余额", select.getDrawamt()));// 4
 
                     // Shows the part after the first "###" when one exists, otherwise the whole
-                    // value. For example, "a###b" shows "b", "a###b###c" still shows "b", and
-                    // "abc" shows "abc".
-                    String[] zhzt = select.getPeraccstate().split("###");
-                    if (zhzt != null && zhzt.length > 1) {
-                        data_a.add(new NameInfo("账户状态", zhzt[1]));// 5
-                    } else {
-                        data_a.add(new NameInfo("账户状态", select.getPeraccstate()));// 5
-                    }
+                    // value; see secondPart.
+                    data_a.add(new NameInfo("账户状态", secondPart(select.getPeraccstate())));// 5
 
                     data_a.add(new NameInfo("单位账号", select.getUnitaccnum()));// 6
                     data_a.add(new NameInfo("单位名称", select.getUnitaccname()));// 7
@@ -212,40 +235,95 @@
                     // The three fields follow the "###" rule of the account status row, each one
                     // on its own, so one can show its second part while another shows its full
                     // value.
-                    String[] zffs = select.getPaymode().split("###");
-                    String[] bankcodes = select.getBankcode().split("###");
-                    String[] acctypes = select.getAcctype().split("###");
-                    if (zffs != null && zffs.length > 1) {
-                        data_b.add(new NameInfo("支付方式", zffs[1]));// 1
-                    } else {
-                        data_b.add(new NameInfo("支付方式", select.getPaymode()));// 1
-                    }
-                    // 2
-                    if (bankcodes != null && bankcodes.length > 1) {
-                        data_b.add(new NameInfo("转入卡号开户行", bankcodes[1]));
-                    } else {
-                        data_b.add(new NameInfo("转入卡号开户行", select.getBankcode()));
-                    }
-                    // 3
-                    if (acctypes != null && acctypes.length > 1) {
-                        data_b.add(new NameInfo("转入卡账户类型", acctypes[1]));
-                    } else {
-                        data_b.add(new NameInfo("转入卡账户类型", select.getAcctype()));
-                    }
+                    data_b.add(new NameInfo("支付方式", secondPart(select.getPaymode())));// 1
+                    data_b.add(new NameInfo("转入卡号开户行", secondPart(select.getBankcode())));// 2
+                    data_b.add(new NameInfo("转入卡账户类型", secondPart(select.getAcctype())));// 3
                     data_b.add(new NameInfo("转入卡号", select.getBankaccnum()));// 4
                     data_b.add(new NameInfo("转入账户名称", select.getBankaccname()));// 5
                     // Each list gets its own adapter; afterwards the adapter field holds only the
                     // one for httqLvB.
                     Setadapter(httqLvA,data_a);
                     Setadapter(httqLvB,data_b);
-                    // The details section is revealed only here; on a failure code the server
-                    // message is toasted and nothing is bound.
+                    // The details section and the next button are released only here; on a
+                    // failure code or an unreadable reply the retry prompt is shown and nothing
+                    // is bound.
                     httqLl.setVisibility(View.VISIBLE);
+                    loaded = true;
+                    httqBtnNext.setEnabled(true);
                 } else {
-                    Toast.makeText(JcndhttqActivity.this, select.getMsg(), Toast.LENGTH_SHORT).show();
+                    showQueryFailed(select == null ? null : select.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the query reply; malformed text and an empty body both give null, which the callback
+     * treats like a failure code.
+     */
+    Jcndhttq_select parseSelect(String resultString) {
+        try {
+            return new Gson().fromJson(resultString, Jcndhttq_select.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part after the first "###" when one exists, otherwise the whole value; a missing
+     * value becomes an empty string so that the row still shows. For example, "a###b" gives "b",
+     * "a###b###c" still gives "b", "abc" gives "abc", "a###" gives "a###" and null gives "".
+     */
+    String secondPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("###");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why the query failed and offers to run it again or to leave the screen. The
+     * server message is shown when there is one.
+     */
+    void showQueryFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "查询失败，请稍后重试";
+        }
+        failDialog = new AlertDialog.Builder(JcndhttqActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //设置适配器
     void Setadapter(NoListview listview,final List<NameInfo> data)
